The response-reading test parses a document whose Screen and Receipt elements carry distinct When, Type and Priority values in each language, yet it never checks Priority. It checks only some of the other attributes and only one of the four header attributes. A binding that drops the session attributes, swaps the screen and receipt priorities, or misreads the English When and Type would still pass. The test should verify every value the hand-written document supplies.

The test unmarshals a Response with PartnerId, MerchantId, TerminalId and SessionId on the root. The Display holds two Language elements, and each has one Screen and one Receipt. Of the root attributes, only TerminalId is asserted. For English, the test checks Rfc1766, the screen text and TimeoutMs, and the receipt text. For German, it checks Rfc1766, the screen's When, the screen text, the receipt's Type and the receipt text. Priority is never read, although the input was clearly written to vary it. English has Screen Priority='false' and Receipt Priority='true'. German has the opposite pair. The receipt's When, the English Type, the English screen's When and the German TimeoutMs are also unchecked. So much of the document has no effect on the outcome, and the test cannot catch the mapping mistakes it appears designed for.

To fix this, I assert each remaining value where the existing assertions already are, instead of writing a new test. The document and the navigation through getDisplay().getLanguage() are already in place, and the other test methods are not affected. For the root, I check PartnerId "P2", MerchantId "M2" and SessionId "S2" next to the existing TerminalId check. The request test sets the same four values through setters, so the response probably has matching getters. I also assert that the Display has two languages and that each language has exactly one Screen and one Receipt. Without those size checks, an extra element picked up by the binding would go unnoticed, because the test only ever reads index 0.

For Priority I use assertTrue and assertFalse, which need two new static imports next to the existing Assertions imports. The generated getter for a boolean attribute is probably isPriority(). Whether it returns boolean or Boolean, assertTrue and assertFalse accept it. Comparing with assertEquals(false, …) would also work through boxing, but it reads worse. The enum values already have constants the test uses: When.RATED and When.NOTRATED, ReceiptType.CUSTOMER and ReceiptType.MERCHANT. So English Type is checked against CUSTOMER, and both receipts' When is checked against the language's value.

Take the English screen as an example. Today, a binding that ignored Priority and left it at false would pass, and one that put the receipt's true on the screen would also pass. With the new checks, english.getScreen().get(0).isPriority() must be false and english.getReceipt().get(0).isPriority() must be true, so a swap fails on one side. For German, the screen must be true and the receipt false, so a constant default fails in at least one language. Likewise, if SessionId were not bound, getSessionId() would probably return null and the new assertEquals("S2", …) would fail. Today that goes unseen.

No existing assertion is removed or weakened. The TimeoutMs, text and Rfc1766 checks stay exactly as they are, and the Event and Error parts of the method are left alone. The null check on getClear() stays where it is.

@@ -13,8 +13,10 @@
 import static com.wellenia.XmlTestSupport.marshal;
 import static com.wellenia.XmlTestSupport.unmarshal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -103,18 +105,37 @@
                 + "</Display>"
                 + "<Event><Question Trigger='DWELLTIME'/></Event></Response>";
         Response response = (Response) unmarshal(context, xml);
+        assertEquals("P2", response.getPartnerId());
+        assertEquals("M2", response.getMerchantId());
         assertEquals("T2", response.getTerminalId());
+        assertEquals("S2", response.getSessionId());
+        assertEquals(2, response.getDisplay().getLanguage().size());
+        // Screen and Receipt carry opposite Priority values in each language, so a binding that
+        // swaps or defaults them fails at least one of the checks below.
         ResponseLanguage english = response.getDisplay().getLanguage().get(0);
         assertEquals("en-GB", english.getRfc1766());
+        assertEquals(1, english.getScreen().size());
+        assertEquals(1, english.getReceipt().size());
         assertEquals("Thanks", english.getScreen().get(0).getValue());
         assertEquals(2000, english.getScreen().get(0).getTimeoutMs());
+        assertEquals(When.RATED, english.getScreen().get(0).getWhen());
+        assertFalse(english.getScreen().get(0).isPriority());
         assertEquals("See you", english.getReceipt().get(0).getValue());
+        assertEquals(When.RATED, english.getReceipt().get(0).getWhen());
+        assertEquals(ReceiptType.CUSTOMER, english.getReceipt().get(0).getType());
+        assertTrue(english.getReceipt().get(0).isPriority());
         ResponseLanguage german = response.getDisplay().getLanguage().get(1);
         assertEquals("de-DE", german.getRfc1766());
+        assertEquals(1, german.getScreen().size());
+        assertEquals(1, german.getReceipt().size());
         assertEquals(When.NOTRATED, german.getScreen().get(0).getWhen());
         assertEquals("Danke", german.getScreen().get(0).getValue());
+        assertEquals(2500, german.getScreen().get(0).getTimeoutMs());
+        assertTrue(german.getScreen().get(0).isPriority());
         assertEquals(ReceiptType.MERCHANT, german.getReceipt().get(0).getType());
+        assertEquals(When.NOTRATED, german.getReceipt().get(0).getWhen());
         assertEquals("Bis bald", german.getReceipt().get(0).getValue());
+        assertFalse(german.getReceipt().get(0).isPriority());
         assertEquals(Trigger.DWELLTIME, response.getEvent().getQuestion().getTrigger());
         // With no Clear element in the input, the bound getter returns null rather than an empty
         // object.
